When a signed-in user launches the app with stale presets, the splash waits for a presets response. If the app goes to the background during that wait, the presets handler is unsubscribed and never subscribed again, so a response that arrives meanwhile is lost. On return the splash spins forever. The same endless spinner appears if no response arrives at all. The splash should pick the wait back up after a resume and ask again when nothing comes back. If it still gets no answer, it should let the user retry instead of hanging.

The stale-presets route is the only one of the three launch routes that waits on a bus response. syncVersionsAndLoadPresets subscribes mBusPresetsHandler to messageBus and posts a LoadPresetsEvent followed by a LoadUserDataEvent. It then leaves the progress bar spinning until the handler reacts. Every onPause calls messageBus.unregister(mBusPresetsHandler), and onResume only tracks view_splash_screen, re-activates the logger and sets inForeground. Nothing subscribes the handler again. There is also no timer anywhere on that route.

Two failures follow from that. Suppose a user taps the launcher, presses Home one second later, and the presets answer is posted two seconds after launch. The handler is no longer subscribed at that moment, so the event probably goes nowhere. When the user returns, onResume runs, the handler is still unsubscribed and no new request is sent, so the splash shows the progress bar indefinitely. The second failure is a request that simply never gets a reply. The current code has no way to notice this and no way out short of killing the app.

onPause also calls unregister on screens that never registered the handler: the no-user route, and the launcher route that starts SpartaLoader. The existing comment admits this. Whether CodaEventBus tolerates that call still has to be checked. Either way the activity should know whether it is subscribed, because resuming a sync depends on the same knowledge. So I keep a registered flag and route every subscribe and unsubscribe through two small helpers. onPause then unsubscribes only what was subscribed. I am not adding a generic guard; the flag is what lets onResume tell "was paused mid-sync" apart from "never synced".

The other piece of state is whether a presets sync is still waiting. It starts in syncVersionsAndLoadPresets. The hard question is when it ends, because the reaction to a presets response lives in PresetsEventHandler, not here. The hooks I can rely on all go through this activity. PresetsEventHandler calls showUpdateRequiredButton, which begins with showProgressBar(false). SplashLoaderCallbacks calls showProgressBar(false) when the loader finishes. The no-user route also hides the bar. Hiding the progress bar therefore means "the splash is no longer waiting" on every path I know of. A path where the handler starts the root activity and finishes without hiding the bar is covered separately by checking isFinishing and by cancelling the timer in a new onDestroy.

For this reason showProgressBar(false) now ends the sync: it clears the pending flag, cancels the timer and undoes any retry prompt. The actual visibility toggle moves into a private helper that the retry prompt can use without ending the sync. showProgressBar keeps its signature, and SplashLoaderCallbacks and the handler keep calling it exactly as before. The bar still becomes GONE or VISIBLE just as it does today. showProgressBar(true) in initUI changes nothing but visibility.

On resume, if a sync is pending and the handler is unsubscribed, I subscribe it again and post LoadPresetsEvent once more. The answer to the first request may have been dropped while the handler was away, and there is no cheap way to know. A duplicate presets request seems a much smaller cost than a frozen launch screen. The first onResume after onCreate finds the handler already subscribed, so a normal launch does not send a second request. I do not re-post LoadUserDataEvent, either on resume or on timeout. It refreshes the stored user alongside the presets, but the splash never waits on it, and the wait is what I am fixing. I leave the existing comment about that pairing in place.

For the lost-response case, each presets request arms a Handler timeout of 15 seconds. If the timeout fires while the sync is still pending and the activity is not finishing, the splash asks again, up to three requests in all. The timer is armed before the event is posted. If the bus delivers the answer synchronously inside post and the handler hides the bar, the cancellation in showProgressBar(false) then finds the timer already queued and removes it. Had I armed it after posting, a finished sync would still carry a stray timer. onPresetsTimeout also checks the pending flag, so even a stray run would do nothing.

Once three requests have gone unanswered, the splash stops asking on its own. Silently continuing into deepLinkRedirect with stale presets is the option the code itself suggests, but I reject it. The presets response is what decides whether showUpdateRequiredButton appears, and skipping it could let an outdated build through. Instead the progress bar disappears, and the splash text changes to a short message asking the user to tap to try again. Tapping restores the original text, shows the bar, resets the attempt count, makes sure the handler is subscribed and starts a fresh round. The layout has no dedicated retry view, so reusing splashText keeps the change inside this class. Its original text is saved and put back when the prompt goes away.

If a late answer does arrive while the prompt is showing, the handler is still subscribed and reacts as usual. Through showProgressBar(false), the prompt is then removed and the text restored, so the update layout or the next screen never appears under a stale "tap to try again". If the user leaves while the prompt is showing and comes back, onResume subscribes the handler again but sends no request, because the user has been asked to decide. Clearing the click listener alone would leave the text clickable. The splash text is probably not clickable in the layout, so clickable is set back to false when the prompt is removed.

onPause now also cancels the timer, since a timer firing in the background would only re-request for a screen nobody sees, and resuming re-requests anyway. onDestroy cancels it too, so a finished splash does not keep a posted Runnable alive. ZalraRioActivity extends this class. A protected onDestroy that calls super is safe for it, and a subclass override of onResume or onPause that calls super keeps working.

Two comments become false and have to change: the file header, which says onPause unregisters a handler that only one route registers, and the doc on mBusPresetsHandler, which says it is subscribed only in syncVersionsAndLoadPresets. Both now need to mention the resume path and the flag. The comment in onPause about running without registration goes away, because that is no longer true. One import is needed, android.os.Handler. Everything else is already imported.

Compare the two examples under old and new lines. Home pressed at one second, answer at two seconds: today the splash spins forever after return. With the change, onResume re-subscribes and re-requests, and the new answer is handled normally. No answer at all: today the splash spins forever. With the change, requests go out at zero, 15 and 30 seconds. At 45 seconds the bar hides and the retry prompt shows. No-user route: today onPause unregisters a handler that was never registered. With the change, showProgressBar(false) clears an already clear state, and onPause skips the bus.

A test should pin down a few points. After pause and resume in the middle of a sync, the handler is registered exactly once and a second LoadPresetsEvent is posted. A plain launch posts only one. When the bus answers synchronously inside post, no timer remains pending. After two timeouts the third does not post, the bar is GONE and the splash text is clickable. A tap posts again and shows the bar. showProgressBar(false) restores the saved text and leaves it non-clickable. Finally, onPause on the no-user and launcher routes never calls unregister.

@@ -4,7 +4,9 @@
  * then takes one of three routes. With no current user it opens RootActivity on the login/signup
  * route and finishes. With stale presets it registers PresetsEventHandler and requests presets and
  * user data on CodaEventBus. Otherwise it redirects the launch intent or starts SpartaLoader.
- * onPause unregisters the presets handler, which only the stale-presets route registers.
+ * onPause unregisters the presets handler when it is subscribed. While a stale-presets sync is
+ * still waiting, onResume subscribes it again and asks for presets once more; a sync that gets no
+ * response is asked again a few times and then offers a tap to retry on the splash text.
  */
 package coda;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,12 +53,38 @@
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long the stale-presets route waits for a presets response before asking again.
+     */
+    private static final long PRESETS_TIMEOUT_MS = 15000;
+    /**
+     * Presets requests made automatically before the splash asks the user to retry.
+     */
+    private static final int PRESETS_MAX_ATTEMPTS = 3;
     CodaEventBus messageBus;
     /**
-     * Subscribed to messageBus only in syncVersionsAndLoadPresets and unsubscribed in every
-     * onPause.
+     * Subscribed to messageBus by syncVersionsAndLoadPresets, and again on resume while a sync is
+     * still pending; unsubscribed in onPause whenever it is subscribed.
      */
     private PresetsEventHandler mBusPresetsHandler;
+    private boolean mPresetsHandlerRegistered;
+    /**
+     * True from the first presets request until the splash stops waiting, which every known path
+     * signals by hiding the progress bar.
+     */
+    private boolean mPresetsSyncPending;
+    private int mPresetsAttempts;
+    /**
+     * The splash text replaced by the retry prompt, or null while no prompt is shown.
+     */
+    private CharSequence mSplashTextBeforeRetry;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mPresetsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPresetsTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +216,17 @@
         AppEventsLogger.activateApp(this);
 
         CodaApplication.inForeground = true;
+
+        if (mPresetsSyncPending && !mPresetsHandlerRegistered) {
+            // A presets response posted while paused had no subscriber, so the handler subscribes
+            // again and presets are asked for once more, unless the retry prompt is waiting for a
+            // tap.
+            registerPresetsHandler();
+            if (mSplashTextBeforeRetry == null) {
+                mPresetsAttempts = 0;
+                requestPresets();
+            }
+        }
     }
 
     public void onPause() {
@@ -194,8 +234,14 @@
 
         AppEventsLogger.deactivateApp(this);
         CodaApplication.inForeground = false;
-        // Runs even when the presets handler was never registered on this screen.
-        messageBus.unregister(mBusPresetsHandler);
+        mTimeoutHandler.removeCallbacks(mPresetsTimeout);
+        unregisterPresetsHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mPresetsTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -240,16 +286,93 @@
 
     private void syncVersionsAndLoadPresets() {
 
+        mPresetsSyncPending = true;
+        mPresetsAttempts = 0;
         // Registered before posting, so the handler is subscribed before any presets response can
         // be delivered.
-        messageBus.register(mBusPresetsHandler);
-        messageBus.post(new LoadPresetsEvent(this.getIntent()));
+        registerPresetsHandler();
+        requestPresets();
         // User data are loaded with the presets (tracked together as "Load user data & presets"),
         // so the stored user is refreshed on this path, which only a signed-in user takes.
         messageBus.post(new LoadUserDataEvent());
     }
 
+    private void registerPresetsHandler() {
+        if (!mPresetsHandlerRegistered) {
+            messageBus.register(mBusPresetsHandler);
+            mPresetsHandlerRegistered = true;
+        }
+    }
+
+    private void unregisterPresetsHandler() {
+        if (mPresetsHandlerRegistered) {
+            messageBus.unregister(mBusPresetsHandler);
+            mPresetsHandlerRegistered = false;
+        }
+    }
+
+    private void requestPresets() {
+        mPresetsAttempts++;
+        // The timeout is armed before posting, so a response delivered during post can cancel it.
+        mTimeoutHandler.removeCallbacks(mPresetsTimeout);
+        mTimeoutHandler.postDelayed(mPresetsTimeout, PRESETS_TIMEOUT_MS);
+        messageBus.post(new LoadPresetsEvent(this.getIntent()));
+    }
+
+    private void onPresetsTimeout() {
+        if (!mPresetsSyncPending || isFinishing()) {
+            return;
+        }
+        if (mPresetsAttempts < PRESETS_MAX_ATTEMPTS) {
+            Log.d(TAG, "no presets response after attempt " + mPresetsAttempts + ", asking again");
+            requestPresets();
+        } else {
+            showPresetsRetry();
+        }
+    }
+
+    private void showPresetsRetry() {
+        setProgressBarShown(false);
+        final TextView textView = (TextView) findViewById(R.id.splashText);
+        mSplashTextBeforeRetry = textView.getText();
+        textView.setText("Could not load the latest settings. Tap to try again.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPresetsRetry();
+                setProgressBarShown(true);
+                mPresetsAttempts = 0;
+                registerPresetsHandler();
+                requestPresets();
+            }
+        });
+    }
+
+    private void clearPresetsRetry() {
+        if (mSplashTextBeforeRetry == null) {
+            return;
+        }
+        final TextView textView = (TextView) findViewById(R.id.splashText);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(mSplashTextBeforeRetry);
+        mSplashTextBeforeRetry = null;
+    }
+
+    /**
+     * Hiding the bar means the splash has stopped waiting, so it also ends a pending presets sync:
+     * the timeout is cancelled and any retry prompt is removed.
+     */
     final void showProgressBar(boolean visible) {
+        if (!visible) {
+            mPresetsSyncPending = false;
+            mTimeoutHandler.removeCallbacks(mPresetsTimeout);
+            clearPresetsRetry();
+        }
+        setProgressBarShown(visible);
+    }
+
+    private void setProgressBarShown(boolean visible) {
         final View splashPleaseWait = findViewById(R.id.splashPleaseWait);
         // GONE rather than INVISIBLE, so the hidden bar frees its layout space.
         splashPleaseWait.setVisibility(visible ? View.VISIBLE : View.GONE);
